Taps on a note can open the wrong note. Each row's click handler remembers the position the row had when it was last bound. If notes are removed or inserted and only those changes are announced to the list, the remaining rows move without being rebound, so a tap reports a stale position. A tap that lands while the list waits for a full refresh can also report a position that no longer exists. Separately, a recycled row whose binding fails keeps showing the previous note's title and date. Taps should always report the row's current note, and a row should never show another note's text.

Today the adapter sets a fresh anonymous click listener inside onBindViewHolder, and that listener closes over the final listPosition parameter. RecyclerView does not rebind a row just because its position changed. When a caller announces a removal or insertion with the fine-grained notify calls, the rows after that point are moved and keep their old bindings. The captured integer is then one off, or more, from the row's real index, and mOnNoteClickListener.onNoteClick receives the wrong number.

Take three notes A, B and C bound at 0, 1 and 2. A is deleted from the list and notifyItemRemoved(0) follows. Row B slides to the top, but its listener still holds 1, so tapping B calls onNoteClick(1, "Edit"). The activity builds this adapter over mNoteListResponse.getMainArray(), and it probably indexes that same list with the reported position. It would open C. With the position read at tap time, B's holder answers 0, and onNoteClick(0, "Edit") opens B.

There is a second stale case. Right after a full change notification, and while a row is being animated out, the holder has no adapter position. Today a tap in that window still reports the old captured number, which may point past the end of a list that has just shrunk. In that state the holder's getAdapterPosition returns RecyclerView.NO_POSITION, and the right response is to ignore the tap, because no note can be tied to it.

The fix the structure suggests is to attach the listener once, in onCreateViewHolder, and have it ask the holder for its position when the tap happens. I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. But that still allocates a new listener on every bind and leaves the bind-time parameter in scope, where it is easy to reach for again. Moving the click wiring to creation time makes onBindViewHolder purely about filling text. MyViewHolder is a static nested class with no access to mOnNoteClickListener, so the wiring belongs in the adapter and not in the holder's constructor.

I put the tap handling in a small private method that takes the holder. It reads the current position and returns early on NO_POSITION. It also returns early when the position is not below dataSet.size(). The list is held by reference, not copied, so a caller could shrink it before notifying, and indexing past its end in the activity should not happen because of a tap. Otherwise it reports the position with the same fixed "Edit" flag as today. The flag and the interface signature stay exactly as they are, so the anonymous onNoteClickListener the activity passes keeps compiling and keeps receiving the same kind of call.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, and this adapter is never nested inside a concatenating adapter, so the two would agree anyway. It needs no new import, since RecyclerView is already imported and NO_POSITION is a constant on it.

The binding side has a related weakness, and it is about the same promise that a row reflects the note it holds. The try block sets the title and then the date, and any exception is printed and swallowed. On a recycled row whose previous texts were never overwritten, the row then shows another note's title or date under the current position. Clearing both text views before the try fixes this. A failure now leaves the row blank, or with only the title if the date part throws, instead of showing another note's data. The existing comment that the row keeps whatever text was set before the exception stays true. Only the starting state changes.

While touching that block, I read the item once into a local MainArrayItem instead of calling dataSet.get three times. The displayed strings are unchanged: the title as before, and the date as date, a spaced bar, then time. A note with date D and time T still shows "D | T" under both versions. I leave null dates alone. Deciding how a missing date should read is a display choice, not part of this fix.

Several comments have to follow the code. The header comment says onBindViewHolder attaches a click handler carrying the row's position, and that moves to onCreateViewHolder with the current position. The dataSet field comment should mention that clicks also read the caller's list. The comment in the old listener about the position captured at bind time disappears with that listener. I also document on onNoteClick that pos is the row's position at the time of the tap. The listPosition parameter no longer needs to be final, because no inner class captures it.

Edge cases: an empty list binds nothing and gets no taps. A tap during the window after notifyDataSetChanged is now dropped rather than misreported. Rapid double taps on the same row report the same current position twice, as today. getItemCount is untouched. Its remark about a null list still holds, since the activity only builds the adapter with a real list.

A test should set up three items, let the RecyclerView lay them out, remove the first from the backing list with notifyItemRemoved(0), and after layout perform a click on the row now at the top. It should assert that the listener receives 0 with "Edit". A second case should call notifyDataSetChanged and click before the next layout pass, asserting that the listener is not called. For binding, a test can bind a holder to one item, then bind it to an item whose getter throws, and check that neither text view still holds the first item's text.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each note's title and date-time in an item_note_book row and
  * reports taps to an onNoteClickListener. The constructor stores the list and listener by
- * reference. onCreateViewHolder inflates a row and caches its views in MyViewHolder,
- * onBindViewHolder fills them and attaches a click handler carrying the row's position, and
- * getItemCount returns the list size.
+ * reference. onCreateViewHolder inflates a row, caches its views in MyViewHolder and attaches one
+ * click handler that reports the row's position at the moment of the tap, onBindViewHolder fills
+ * the texts, and getItemCount returns the list size.
  */
 package com.service.supermitra.ui.profile.noteBook;
 
@@ -26,7 +26,8 @@
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.MyViewHolder> {
 
     /**
-     * Held as given, not copied, so binding and getItemCount read the caller's list directly.
+     * Held as given, not copied, so binding, clicks and getItemCount read the caller's list
+     * directly.
      */
     private List<MainArrayItem> dataSet;
     private Activity mActivity;
@@ -63,28 +64,33 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_book, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The handler is attached once per inflated row and asks the holder for its position when
+        // tapped, because rows moved by item insertions or removals are not rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportNoteClick(myViewHolder);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
 
+        // A recycled row still shows the note it was last bound to, so both texts are cleared
+        // first and a failed bind cannot leave another note's title or date on this row.
+        holder.tv_note_title.setText("");
+        holder.tv_note_date.setText("");
 
         // Any exception while binding is printed, and the row keeps whatever text was set before
         // it occurred.
         try {
-            holder.tv_note_title.setText(dataSet.get(listPosition).getNoteTitle());
+            MainArrayItem item = dataSet.get(listPosition);
+            holder.tv_note_title.setText(item.getNoteTitle());
             // Date and time are joined with a spaced bar, so date D and time T show as D | T.
-            holder.tv_note_date.setText(dataSet.get(listPosition).getTxnDate()+" | "+dataSet.get(listPosition).getTxnTime());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is reported together with the fixed flag
-                    // Edit.
-                    mOnNoteClickListener.onNoteClick(listPosition,"Edit");
-                }
-            });
+            holder.tv_note_date.setText(item.getTxnDate()+" | "+item.getTxnTime());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,11 +104,28 @@
         return dataSet.size();
     }
 
+    /**
+     * Reports a tap on the given row with the position the row has now, together with the fixed
+     * flag Edit. Taps on a row that has no position yet, or whose position is past the end of the
+     * list, are ignored because no note can be tied to them.
+     */
+    private void reportNoteClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        mOnNoteClickListener.onNoteClick(position, "Edit");
+    }
+
 
     /**
      * Package-private, so only code in this package can implement it.
      */
     interface onNoteClickListener {
+        /**
+         * @param pos the tapped row's position in the list at the time of the tap
+         * @param flag the action requested for that note
+         */
         void onNoteClick(int pos, String flag);
     }
 }
